The scroll bar is usually sized with wrap_content. Today it then takes all the space the parent offers, even though it only ever draws a small track at its top-left corner. Its padding is also ignored when drawing. This makes it hard to centre or place in a layout. With wrap_content it should be exactly as large as the track plus padding, and the track should be drawn inside the padding.

The view draws its track from the barWidth and barHeight attributes, stored in mWidth and mHeight. initView builds mBgRect at 0,0 with that size, and computeScrollPosition places mThumbRect inside the same box. Nothing ever tells the layout system about that size. The class does not override onMeasure, so View's default applies: under an AT_MOST spec, which is what wrap_content usually produces, the view reports the full spec size. A wrap_content bar inside a 1080 px wide parent therefore measures 1080 px wide, while the 45 px track sits at its left edge. Centring it with layout_gravity or a parent's gravity has no effect, because the view already fills the row. onDraw also paints straight at canvas 0,0, so any padding set on the view is ignored.

I want to report the track size, plus padding, as the desired size and let the spec decide the rest. View.resolveSize does exactly that. Under EXACTLY it returns the spec size, so fixed sizes and match_parent keep their current behaviour. Under AT_MOST it returns the smaller of the desired size and the spec. Under UNSPECIFIED it returns the desired size. I considered the other option the code suggests: stretch the track to whatever size the view is given, in onSizeChanged. That would contradict the documented rule that the track keeps the size read from XML, and fillData's thumb math is built on mWidth. So the track stays fixed, and only the view's reported size follows it.

Since padding now counts toward the measured size, drawing has to respect it too. Otherwise a padded wrap_content view would leave the track in its top-left corner and the padding would all land on the right and bottom. I translate the canvas by getPaddingLeft and getPaddingTop around both drawRoundRect calls, and wrap the translation in save and restore. mBgRect and mThumbRect stay in track coordinates, so computeScrollPosition and fillData need no change. Callers keep calling fillData and setScrollX exactly as they do. Only layout and the drawing offset differ, and only when wrap_content or padding is in use.

Take mWidth 45 and mHeight 6, with no padding, measured with AT_MOST 1080 for width and AT_MOST 200 for height. Today the view measures 1080 by 200. With the change it measures 45 by 6. Now add 10 px of left padding. The view measures 55 by 6, and the track is drawn from x 10 to 55 instead of 0 to 45. With exact sizes such as 100 dp by 4 dp, both versions measure the same. An edge case is a missing barWidth attribute: mWidth stays 0, and the wrap_content view collapses to its padding, which honestly reflects the zero-size track it would draw anyway. Another is a background drawable's minimum size, which is no longer taken into account. That is probably fine for a plain indicator.

A test should measure the view under AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding, and check the resulting sizes. It should also check that a thumb drawn after fillData and setScrollX still lands at the same track offsets, shifted by the padding.

@@ -95,6 +95,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the size of the track plus padding instead of all the space the
+        // parent offers; exact sizes and match_parent still win as before.
+        int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void setScrollX(int dx) {
         mScrollX += dx;
         if (mScrollX < 0) {
@@ -141,8 +151,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both rects are in track coordinates, so the canvas is shifted inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The track is drawn first so the thumb paints over it.
         canvas.drawRoundRect(mBgRect, mRoundRadius, mRoundRadius, mBgPaint);
         canvas.drawRoundRect(mThumbRect, mRoundRadius, mRoundRadius, mThumbPaint);
+        canvas.restore();
     }
 }
